The sign-in popup can be refreshed in place with loadData, but a refresh only changes the texts and the grid. The sign buttons keep reporting the day the popup was built with, so after a day change they can sign the wrong day. The grid also keeps its old column count when the new list has a different number of days. A refresh that arrives before the popup's views exist crashes instead of being shown once the popup opens. A refresh should leave the popup fully consistent with the new data, whenever it arrives.

The popup keeps two fields, signInfo and signList, which the constructor fills. The two sign buttons and onCreate read those fields later. The sign button and the video sign button both call mCallBack.sign with signInfo.getCurrent() at click time. onCreate sizes the grid with WidgetUtils.initGridRecyclerView(signListView, signList.size()) and finally calls loadData(signInfo, signList) with the same fields.

loadData has parameters that shadow those fields, and it never writes them back. Every use of signInfo and signList inside it refers to the parameters. It looks up the reward with signList.get(signInfo.getCurrent()-1), sets titleTv, rewardGoldTv, continuousDayTv and videoRewardTv, switches between signLayout and signCompleteLayout, and hands the new objects to adapter.setSingInfo and adapter.submitList. So a refresh updates what the user sees but not what the popup remembers.

The task center fragment keeps the popup in a nullable field and calls signTaskPop!!.loadData(signTaskInfoRes, list) to refresh an existing instance instead of building a new one. That is exactly the path where the stale fields cause trouble.

Take a popup built with current 3 over a seven-day list, then refreshed with current 4. Under the present lines the title reads the amounts from index 3, so it shows day four's reward. The grid highlights day four. Pressing the plain sign button still sends sign(1, 3), because the click handler reads the old this.signInfo. The user is offered day four's reward and the request goes out for day three.

The column count has the same problem. It is set once in onCreate from the constructor's list. If a refresh brings a five-day list, the grid keeps seven spans, so the five cells sit squeezed to the left with two empty columns. That breaks the stated design of one row with one column per day.

The third weakness is timing. The comment on loadData says it must run after onCreate, because it writes to views that onCreate finds. A caller that holds the popup object cannot tell whether onCreate has run. The popup library probably creates the content only once the popup is actually shown, and possibly a frame later. A refresh that lands in that window hits titleTv while it is still null and throws. The onCreate path already calls loadData with the fields, so a refresh that only stores its data would be picked up naturally.

The fix that follows from this is for loadData to make the popup's own state the single source of truth. It first assigns this.signInfo and this.signList. If titleTv is still null, the views are not bound yet, so it returns right there. onCreate will later build the grid from the stored list, build the adapter with the stored current day, and call loadData again with the stored values.

Once the fields are current, the click handlers need no change. They already read this.signInfo when clicked, so they report the refreshed day. The grid status tap reports position+1, which does not depend on the stored info. I also update the comment over the adapter creation in onCreate: the day the adapter is built with is now the latest stored one, not necessarily the constructor's.

For the column count I considered calling WidgetUtils.initGridRecyclerView again from loadData. That call probably installs a fresh layout manager and perhaps other setup each time, which throws away scroll and layout state for a refresh that usually keeps the same length. A small private helper is more targeted. It reads the grid's current layout manager, checks that it is a GridLayoutManager, and calls setSpanCount only when the count differs from the day count. The helper also requires a positive day count, because GridLayoutManager rejects spans below one. An empty list would still fail earlier, at the get(current-1) lookup, exactly as it does today. This needs an import of GridLayoutManager from the recyclerview package the file already uses. loadData calls the helper just before submitList, so the layout has the right span when the new items arrive.

I deliberately leave the remaining behaviour unchanged. The range requirement on current stays as documented. The sign/completed decision for an absent, empty or "0" value stays as it is. The texts stay word for word. The adapter is still built once and reused. For the case where onCreate runs first, which is what callers do today, the only visible differences are the button payload after a refresh and the span count after a length change. Both are what the refresh intends. The class comment and the loadData comment need rewording: they describe loadData as something that only fills texts and must run after onCreate, and both statements stop being true.

A test should build the popup with current 3 over seven days, refresh it with current 4 over the same list, click the sign button, and expect sign(1, 4) where today it gets sign(1, 3). A second case should refresh with a five-element list and check that the grid's span count becomes 5. A third should call loadData on a freshly constructed popup before it is shown, expect no exception, then show the popup and check that the title reflects the refreshed day rather than the constructor's. Refreshing with an unchanged list length should leave the span count and layout manager untouched.

@@ -2,8 +2,11 @@
  * Centered daily sign-in popup. signList holds one map per day with "normal", "video" and "sign"
  * entries, and signInfo supplies the current day number and the streak. onCreate binds views,
  * wires the buttons and builds a single-row grid with one column per day. loadData then fills the
- * texts for the current day, picks the sign or completed layout and submits the list. Sign actions
- * go out through CallBack.sign and do not dismiss the popup; only the close icon does.
+ * texts for the current day, picks the sign or completed layout and submits the list. loadData also
+ * replaces the data the popup keeps, so after a refresh the sign buttons report the refreshed day
+ * and the grid keeps one column per day; called before the views exist, it only stores the data
+ * and onCreate shows it. Sign actions go out through CallBack.sign and do not dismiss the popup;
+ * only the close icon does.
  */
 package com.talratra.heisu.ui.pop.task;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -108,7 +112,8 @@
         // The column count equals the number of days, so every day sits in a single row.
         WidgetUtils.initGridRecyclerView(signListView,signList.size());
         // The adapter is built once and reused if onCreate runs again. It takes the current day at
-        // construction, and loadData later passes the whole signInfo as well.
+        // construction (the latest stored one, which an early loadData may have replaced), and
+        // loadData later passes the whole signInfo as well.
         if(adapter==null) {
             adapter=new TaskSignListAdapter(signInfo.getCurrent());
             signListView.setAdapter(adapter);
@@ -130,10 +135,18 @@
 
     /**
      * getCurrent is one-based: with current 3, the map at index 2 supplies the amounts, so current
-     * must lie between 1 and signList.size(). This must run after onCreate, because it writes to
-     * the views found there.
+     * must lie between 1 and signList.size(). The given data replaces what the popup keeps, so the
+     * sign buttons report the refreshed day and the grid keeps one column per day. Before onCreate
+     * has bound the views this only stores the data, and onCreate shows it once it runs.
      */
     public void loadData(SignTaskInfoRes signInfo,List<Map<String, String>> signList) {
+        this.signInfo=signInfo;
+        this.signList=signList;
+        if(titleTv==null) {
+            // The views are not bound yet; onCreate calls loadData again with the stored data.
+            return;
+        }
+
         Map<String,String> reward= signList.get(signInfo.getCurrent()-1);
         String normalAmount= reward.get("normal");
         String videoAmount= reward.get("video");//视频奖励
@@ -156,6 +169,7 @@
         }
 
         adapter.setSingInfo(signInfo);
+        updateSpanCount(signList.size());
         adapter.submitList(signList);
     }
 
@@ -163,4 +177,15 @@
         this.mCallBack = callBack;
         return this;
     }
+
+    // Keeps one column per day when a refresh brings a list of another length.
+    private void updateSpanCount(int dayCount) {
+        RecyclerView.LayoutManager layoutManager=signListView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager && dayCount>0) {
+            GridLayoutManager gridLayoutManager=(GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getSpanCount()!=dayCount) {
+                gridLayoutManager.setSpanCount(dayCount);
+            }
+        }
+    }
 }
